The stream offers no clean way to get just the data that was written. The only accessor returns the live array at its full length. With a preallocated array or after reset(), that array also holds unwritten or stale bytes past the write position. Callers cannot tell where the valid data ends. They need the count of written bytes and an exact copy of those bytes.

Today the stream keeps three pieces of state: the backing array m_array, the bound m_maxSize and the write position m_writePos. Only the array is exposed, through getBytes(), and the comment there admits the result can include bytes beyond m_writePos. That happens in two ordinary cases. The int constructor allocates the full array up front, so one write(7) into a stream built with 4 leaves getBytes() returning {7, 0, 0, 0}. After reset() the array is kept as it was. On a default stream, writing 1, 2 and 3, then resetting and writing 9, makes getBytes() return {9, 2, 3}. In both cases the caller gets no way to learn that only one byte is valid, because m_writePos is protected.

The only workaround today is writeOut(), which writes exactly m_writePos bytes into another stream. Some code probably already does this, pushing a preset stream into a second, growable stream just to get a clean array. That needs a second object and relies on the second stream's exact-size growth. Two small read-only accessors solve the problem directly. size() returns m_writePos. toByteArray() returns a newly allocated copy of the first m_writePos bytes. With these, the first example gives size() 1 and toByteArray() {7}, and the second gives size() 1 and toByteArray() {9}.

I considered changing getBytes() to trim its result. But callers pass their own array to the array constructor and probably read it back through getBytes() or rely on it being the same live array, so its identity and length must not change. I also considered making growth geometric to avoid the one-byte-at-a-time copying. That would leave spare capacity, so getBytes() on a default stream would no longer return exactly the written bytes, and existing uses depend on that. Leaving getBytes() alone and adding separate accessors keeps every current result the same.

Edge cases are simple. A fresh default stream has a zero-length array and m_writePos 0, so toByteArray() returns an empty array and size() returns 0. After reset(), size() is 0 and toByteArray() is empty even though the old contents are still in m_array. The copy uses System.arraycopy with length m_writePos. That can never exceed m_array.length, because both write methods either fit within the array or grow it to exactly the new position. The copy is independent, so changing it does not affect the stream, unlike the live array from getBytes(). The comment on getBytes() should point readers to the new copy method. No other method changes.

Tests should cover four things. A preallocated stream of 4 with one byte written must give size() 1 and toByteArray() {7} while getBytes() keeps length 4. Reset followed by a shorter write must exclude the stale tail. An empty default stream must give a zero-length copy. Modifying the returned copy must leave getBytes() unchanged.

@@ -178,7 +178,7 @@
 	public byte[] getBytes()
 	{
 		// Returns the live array at its full length. After reset(), or with a preallocated array,
-		// this can include bytes beyond m_writePos.
+		// this can include bytes beyond m_writePos. toByteArray() returns only the written bytes.
 		return m_array;
 	}
 
@@ -197,4 +197,27 @@
 		// Writes the m_writePos bytes written, not unwritten or stale bytes after them.
 		stream.write( m_array, 0, m_writePos );
 	}
+
+	/**
+	 * Returns the number of bytes actually written since construction or the last <code>reset()</code>.
+	 * 
+	 * @return the current write position.
+	 */
+	public int size()
+	{
+		return m_writePos;
+	}
+
+	/**
+	 * Returns a newly allocated copy of the bytes actually written to this stream. Unlike <code>getBytes()</code> the
+	 * result never contains unwritten or stale bytes after the write position.
+	 * 
+	 * @return a copy of the first <code>size()</code> bytes of the data array.
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] result = new byte[ m_writePos ];
+		System.arraycopy( m_array, 0, result, 0, m_writePos );
+		return result;
+	}
 }
